The lost-frame test only ever has the relay ask for frame 2 of a file made of exactly three full 1014-byte bodies. Two cases go unchecked. One is the first frame, where an off-by-one in the seq-to-offset mapping would show up. The other is a short last frame, where the resent body must carry only the remaining bytes and not a full 1014. The resend path should be pinned down for the first, a middle and a short last frame. Each case should check the resent slice and finish normally.

Today sendsALostFrameAgain writes 3 * 1014 random bytes seeded with 22 to a temp file and plays the relay on a free loopback port. It accepts the client's type 4, answers with type 5, waits for type 9 and answers with type 10 carrying {"ops":0} followed by type 2. It drains frames until a type 6 arrives, then sends a type 1 frame with seq 2. It expects the next frame to be type 0 with seq 2 and a body equal to bytes 1014 to 2027. Finally it sends type 7 with seq 4 and expects FILE_TRANSFER_STATUS_FINISH.

Every number in that exchange is written for one shape of file and one lost frame. The offsets 1014 and 2028, the seq 2 and the finishing seq 4 all follow from "three full frames, the middle one lost". That middle case is the one least likely to expose a bug in how the client maps a requested seq to a position in the file. Asking for frame 1 checks that seq numbering starts at 1 and that offset 0 is read. Asking for a short final frame checks that the client reads only what remains of the file. Otherwise it could send 1014 bytes with stale buffer contents at the end.

I don't want to copy the whole relay exchange three times. I'll turn the body of the current test into a static helper that takes the file length and the seq of the lost frame. The three tests then become one-liners. sendsALostFrameAgain keeps its name and behaviour by calling the helper with 3 * 1014 and 2. Adding extra blocks inside the one test would also work, but it needs a fresh client and ServerSocket per case anyway, and separate tests report which frame failed.

The helper computes the expected slice from the arguments. The body starts at (lost - 1) * 1014 and ends at the smaller of lost * 1014 and the file length. It also computes the frame count as (length + 1013) / 1014, so the finishing type-7 frame carries frames + 1.

For the existing case, length 3042 and lost 2 give a slice of 1014 to 2028 and a count of (3042 + 1013) / 1014 = 4055 / 1014 = 3, so the final seq is 4. Those are the same values the test hard-codes now.

For the first-frame case, length 3042 and lost 1 give a slice of 0 to 1014 and the same final seq of 4.

For the short case, I use length 2 * 1014 + 77 = 2105 and lost 3. The slice runs from 2028 to min(3042, 2105) = 2105, so 77 bytes. The count is (2105 + 1013) / 1014 = 3118 / 1014 = 3, so the final seq is again 4.

The frame reader at the bottom of the file already takes the body length from header bytes 6 and 7. A 77-byte body is read correctly, and the array comparison then checks the resent body's length as well as its contents. I'm assuming the client uses the same "seq after the last frame" convention for a short file as for one of whole frames. That is probably so, since the original comment ties seq 4 to three frames. The handshake order, the type-6 drain and the status check are unchanged.

Frame's constructor and getSeq already take and compare the int literals used here, so passing an int variable works the same. assertEquals with an int variable against getSeq resolves as the literal did. The seed stays 22, so the existing case uses exactly the same bytes as before. The helper throws Exception just as the test did, and it still deletes the temp file at the end.

A few comments become false and need fixing. The class header says the third test makes the client send one frame again; it should now mention the first, a middle and a short last frame. The inline comments naming "seq 2" and "seq 4" and "the second 1014-byte slice" should speak of the lost frame and the seq after the last frame. The comment about three bodies holding frame 2 at bytes 1014 to 2027 moves to the test that still uses that layout. The new short-frame test gets its own note that frame 3 holds bytes 2028 to 2104.

No check is loosened. The middle-frame assertions all still run with the same values, and two new cases are added on top of them.

@@ -2,9 +2,10 @@
  * Runs KIRemoteFileClient threads against FileRelayStub, and against a ServerSocket on which the
  * test plays the relay itself. The first test uploads random bytes to a folder of Stubs.DISK and
  * downloads them back. It then resumes a download from a leftover swap file, which fails the MD5
- * check. The second test checks the status each failure path ends with. The third speaks the frame
- * protocol by hand to make the client send one frame again. frame reads one frame: a 10-byte
- * header whose bytes 6 and 7 give the body length, then that body.
+ * check. The second test checks the status each failure path ends with. The last three speak the
+ * frame protocol by hand to make the client send one frame again: the first, a middle and a short
+ * last frame. frame reads one frame: a 10-byte header whose bytes 6 and 7 give the body length,
+ * then that body.
  */
 package com.gallatia.tcp.test;
 
@@ -129,8 +130,31 @@
 	@Test
 	public void sendsALostFrameAgain() throws Exception {
 		// Three bodies of 1014 bytes, so frame 2 holds bytes 1014 to 2027.
-		byte[] data = new byte[3 * 1014];
+		resendsFrame(3 * 1014, 2);
+	}
+
+	/** The first frame, bytes 0 to 1013, is asked for and sent again the same way. */
+	@Test
+	public void sendsTheFirstFrameAgain() throws Exception {
+		resendsFrame(3 * 1014, 1);
+	}
+
+	/** A lost last frame that is short is sent again with only the bytes it holds. */
+	@Test
+	public void sendsAShortLastFrameAgain() throws Exception {
+		// Two full bodies and 77 bytes, so frame 3 holds bytes 2028 to 2104.
+		resendsFrame(2 * 1014 + 77, 3);
+	}
+
+	/**
+	 * Plays the relay for an upload of length random bytes, asks for frame lost again and checks
+	 * that the resent frame carries that frame's slice of the file.
+	 */
+	static void resendsFrame(int length, int lost) throws Exception {
+		byte[] data = new byte[length];
 		new Random(22).nextBytes(data);
+		// Frames are numbered from 1, each body holding up to 1014 bytes.
+		int frames = (length + 1013) / 1014;
 		File file = Files.createTempFile("tcp-test", ".log").toFile();
 		Files.write(file.toPath(), data);
 		// The test is the relay here, on a free loopback port.
@@ -153,16 +177,17 @@
 				// Frames are read and dropped until one of type 6 arrives.
 				while (frame(in).getType() != 6)
 					;
-				out.write(new Frame((byte) 0, (byte) 1, 2).toBytes()); // frame 2 did not arrive
-				// The next frame is the resent one: type 0, seq 2, carrying the second 1014-byte
-				// slice.
+				out.write(new Frame((byte) 0, (byte) 1, lost).toBytes()); // frame lost did not arrive
+				// The next frame is the resent one: type 0, seq lost, carrying that frame's slice,
+				// which for a short last frame ends at the end of the file.
 				Frame again = frame(in);
 				assertEquals(0, again.getType());
-				assertEquals(2, again.getSeq());
-				assertArrayEquals(Arrays.copyOfRange(data, 1014, 2028), again.getBody());
-				// A type-7 frame with seq 4 is what lets the client finish with
-				// FILE_TRANSFER_STATUS_FINISH.
-				out.write(new Frame((byte) 0, (byte) 7, 4).toBytes());
+				assertEquals(lost, again.getSeq());
+				assertArrayEquals(Arrays.copyOfRange(data, (lost - 1) * 1014, Math.min(lost * 1014, length)),
+						again.getBody());
+				// A type-7 frame with the seq after the last frame is what lets the client finish
+				// with FILE_TRANSFER_STATUS_FINISH.
+				out.write(new Frame((byte) 0, (byte) 7, frames + 1).toBytes());
 			}
 			up.join(30000);
 			assertEquals(KIFileProtoDefine.FILE_TRANSFER_STATUS_FINISH, up.getStatus());
